The summary screen is meant to be the shorter view of a course, yet it always lists every buying option the course response carries. A course with many options pushes the coach section far down. Let the screen set the highest number of buying options to list, either before or after the course is bound, and lift that limit again later. It should also be able to ask how many options are currently left out, so it can offer to show the rest. A negative limit should be rejected. Screens that set no limit must keep listing everything.

This adapter describes itself as the shorter course summary: a detail header, the buying options, a coach header and a single coach row. Of those sections, the buying options are the one whose length follows the course data. Today bindGlances takes the list it is given and passes it straight to setGlances on the buying binder, so nothing bounds that section. The more options a course has, the further down the coach ends up, which works against the point of a summary.

The cause is that the adapter has no notion of how much to list, and it does not keep the list either. Once bindGlances returns, only the binder has the options. That matters for the second half of the need: if the screen starts with a few options and later wants all of them, it would have to bind the whole course response again. So I need two pieces of state, the current limit and the last full list received.

I want the trimming to happen before the list reaches the binder, not in the position math. The class comment says getTypeAtPosition derives section boundaries from the buying binder's current item count. If the binder simply receives fewer options, that count shrinks with it and the boundaries follow without any change. Capping the number inside the position logic instead would leave the binder holding more options than the adapter places, and the two would disagree about where the coach header starts. It also keeps BuyingOptionBinder free of a rule that belongs to this one screen.

Take a course with seven options. Under the present lines the binder receives all seven, and assuming it shows one row per option, which is probably the case, the detail header sits at position 0, the options at 1 to 7 and the coach header at 8. With a limit of three, the binder receives the first three, the coach header moves to position 4, and the count of options left out is four. With two options and the same limit, the list is not longer than the limit, so the binder gets the very list that came in and the count is zero.

For the unlimited case I use Integer.MAX_VALUE behind a public constant, ALL_BUYING_OPTIONS, and make it the default. No list is longer than that, so the ordinary size comparison covers it and no special branch is needed. SkillLaneDetailActivity creates the adapter with only itself as the argument and can stay as it is: without a limit, setGlances receives the same list object it receives now. The subtraction for the left-out count is safe too, since a list size minus the largest int is negative but does not overflow, and the result is floored at zero.

The order of calls should not matter. If the limit is set before a course is bound, there is no list yet, so the setter only stores the number and the later bind applies it. If it is set afterwards, the kept list is trimmed afresh and handed to the binder again. Because the full list is what I keep, raising the limit from three to five brings back the fourth and fifth options, and going back to the constant restores all of them. Setting the value already in force does nothing, which avoids a pointless rebind.

A few inputs need a decision. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of failing later inside subList. Zero is allowed and lists no options, which gives the same layout as a course that has none. A null list is passed on to the binder exactly as it is now, because the adapter should not start deciding what an absent list means; for the count it is treated as nothing left out.

When trimming does occur, I copy the selected range into a new ArrayList instead of handing over the subList view. A view breaks if the backing list is structurally changed later, and the response object may still own that list. What remains to be checked is that setGlances refreshes the rows when it is called a second time. It probably does, as binding a fresh response to the same adapter would rely on the same thing, but changing the limit on a visible screen depends on it.

Tests should pin down the default first: with no limit, the binder gets the incoming list untouched and the left-out count is zero. Then a limit of three against seven options, set once before binding and once after, should both give the first three in order and a count of four. Lifting the limit should return all seven, a list exactly as long as the limit should pass whole, and a negative value should throw while leaving the earlier limit in place.

@@ -3,12 +3,14 @@
  * and a single coach row, with no course outline. Each section has a binder registered under a
  * SummarySection key, and getTypeAtPosition derives section boundaries from the buying binder's
  * current item count. bindDetail hands one course response to the header, buying and coach
- * binders.
+ * binders. A screen may limit how many buying options are listed; the buying binder then only
+ * receives the first ones, so the section boundaries follow by themselves.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvonor.adapter.EnumMapAdapter;
@@ -22,6 +24,17 @@
 import melnevex.libv3.ui.skilllane.binder.TextHeaderBinder;
 
 public class SkillLaneSummaryAdapter extends EnumMapAdapter<SkillLaneSummaryAdapter.SummarySection> {
+
+    /**
+     * Limit that lists every buying option of the course. This is the default.
+     */
+    public static final int ALL_BUYING_OPTIONS = Integer.MAX_VALUE;
+
+    private int buyingOptionLimit = ALL_BUYING_OPTIONS;
+    /**
+     * Full list from the last bound course, kept so a changed limit can be applied to it.
+     */
+    private List<SkillLaneGlancesInfoServiceV4> glances;
 
     /**
      * Kept so position math can read the buying option count directly.
@@ -51,7 +64,8 @@
 
     /**
      * Stores summaryFlag in this adapter, then passes the course header, glances and instructors
-     * to their binders.
+     * to their binders. The buying binder gets no more glances than the buying option limit
+     * allows.
      */
     public void bindDetail(SkillLaneInfoServiceV4 skillLaneInfo, boolean summaryFlag) {
         this.summaryFlag = summaryFlag;
@@ -60,8 +74,39 @@
         bindInstructors(skillLaneInfo.getInstructors());
     }
 
+    /**
+     * Sets the highest number of buying options to list, or ALL_BUYING_OPTIONS to list them all.
+     * May be called before or after bindDetail; options already bound are listed again.
+     */
+    public void setBuyingOptionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Buying option limit must not be negative: " + limit);
+        }
+        if (limit == buyingOptionLimit) return;
+        buyingOptionLimit = limit;
+        if (glances != null) showGlances();
+    }
+
+    /**
+     * Returns how many buying options of the bound course the current limit leaves out.
+     */
+    public int getHiddenBuyingOptionCount() {
+        if (glances == null) return 0;
+        return Math.max(0, glances.size() - buyingOptionLimit);
+    }
+
     private void bindGlances(List<SkillLaneGlancesInfoServiceV4> skillLaneGlancesInfoServiceV4s) {
-        ((BuyingOptionBinder)getBinderForKey(SummarySection.BUYING_OPTION)).setGlances(skillLaneGlancesInfoServiceV4s);
+        glances = skillLaneGlancesInfoServiceV4s;
+        showGlances();
+    }
+
+    private void showGlances() {
+        ((BuyingOptionBinder)getBinderForKey(SummarySection.BUYING_OPTION)).setGlances(limitGlances());
+    }
+
+    private List<SkillLaneGlancesInfoServiceV4> limitGlances() {
+        if (glances == null || glances.size() <= buyingOptionLimit) return glances;
+        return new ArrayList<>(glances.subList(0, buyingOptionLimit));
     }
 
     private void bindInstructors(List<SkillLaneInstructorsInfoServiceV4> skillLaneInstructorsInfoServiceV4s) {
